Drops can never be left lying on the map today. Every spawn call hands the reward to the hero at once and clears the actor again, so the scatter, landing and pickup logic in update is never reached. If it were, a gold drop would pay a fixed 10 instead of the amount it was created with. A drop also simply vanishes when its time runs out, with no warning.

We need a way to place a drop at a given position so it stays in the world until the hero walks over it. It should pay exactly what it was created with and flash shortly before it disappears. The existing two-argument spawn must keep working exactly as it does now.

The drop class carries two halves that never meet. Its update method has a complete life cycle: a scatter phase that moves the drop in shrinking steps, a landed phase that checks whether the hero is less than one tile away on both axes, and removal through the slot stored in attrs[1]. The only entry point, spawn(byte type, int id), fills in the attributes and the icon. It then gives the reward to the hero straight away, sets Game.actors[slot] back to null and returns null. Nothing ever leaves a drop in Game.actors, so the pickup code is dead in practice.

The spawn path also sets attrs[8] and attrs[9] only to 0. Even if the slot were kept, the drop would sit at the zero position that spawn writes there. The drop needs a starting position from outside, so a world drop needs a form of spawn that takes coordinates.

Gold has a similar problem. The instant path pays its id argument. The landed path in update pays the static goldReward, which is fixed at 10 and shared by every drop. A drop placed with id 50 and picked up would therefore pay 10. The amount belongs to the individual drop, not to the class.

The existing two-argument spawn has real callers. Enemies pass attrs[43], attrs[42] and attrs[44] for the three types, and tests pass 4, 12 and 50. They rely on the reward arriving immediately and on the null return, so that method has to behave exactly as before. I will not repurpose it. Instead I add an overload, spawn(byte type, int id, int x, int y), that builds the drop, places it at (x, y) and returns it, leaving it in Game.actors. The caller then decides per call whether a reward is handed over or dropped.

To avoid duplicating the whole construction, I split spawn. A private static create(byte type, int id) does what the top of spawn does now: Game.freeSlot(), the attribute setup, the flags, the random angle with the first step of length 16, and the per-type switch that sets attrs[7], the icons and kind. It returns the drop instead of handing anything out. The immediate-reward switch moves into the two-argument spawn word for word, and the slot clearing moves there too, now clearing the slot stored in drop.attrs[1]. The comment saying every path returns null moves with them and stays true. The overload only writes attrs[8] and attrs[9] and returns the drop.

Inside create, case 2 also stores id in a new per-drop field, goldAmount. In update the gold case pays goldAmount instead of goldReward, and the static goldReward goes away. It is private and used only in that one case, so no other class can depend on it. The instant path still pays id directly, so its results do not change.

Unknown types need care. Today, a type other than 0, 1 or 2 leaves kind at 0 with a null itemIcon. The immediate path then hands out nothing and clears the slot, so nothing breaks. A placed drop in that state would reach update, take the kind 0 branch on pickup and call getName on a null icon. The new default branch in create clears the slot it took and returns null. For the two-argument spawn that is indistinguishable from today: no reward, slot empty, null returned. For the overload it means no broken actor ever enters the world.

The no-free-slot case stays as it is. create returns null before touching Game.actors, and both spawn forms pass that null on. The check for a failed create comes first in both forms, so neither touches drop.attrs when there is no drop.

Now the expiry warning. lifetime starts at 180. update post-decrements it after landing and removes the drop once the value seen is below zero. Drops that can actually lie around for a few seconds should warn the player before they disappear. I give the start value a name, LIFETIME, so the initializer and the existing comment about 180 calls agree, and add BLINK_START = 60 and BLINK_RATE = 4. draw skips super.draw while phase is 1, lifetime is below 60 and (lifetime / 4) is odd. Values 59 down to 56 give 14, so the drop is drawn. Values 55 to 52 give 13, so it is hidden, and the pattern alternates in runs of four calls. At lifetime -1, just before removal, -1 / 4 is 0 in Java, so the drop is drawn. While scattering, phase is 0 and it is always drawn. Instant drops never reach draw because their slot is already cleared.

I considered making draw look at the existing active flag, or reusing the static defaults array during construction. Neither helps. active is set once and never read, and defaults points to Game.spriteIndex[1] while the drop uses spriteIndex[3]. Changing either would alter values that other code might read, for no gain. The blink depends only on state the drop already owns: phase and lifetime.

A worked example. Take spawn((byte)2, 50). Under the present lines, the hero gains 50 gold and sees "金50", the slot is cleared and null comes back. Under the new lines, create builds the same drop with goldAmount 50. spawn pays id, which is 50, shows the same text, clears attrs[1]'s slot and returns null, so the result is identical. Now take spawn((byte)2, 50, 120, 80). It returns a drop at (120, 80) that scatters up to six steps along its angle, skipping blocked ones through Map.collisionAt. Once the hero is less than a tile away, it pays 50 and shows "金50". Before, no such call existed, and a landed gold drop would have paid 10.

A skill drop placed through the overload follows update's existing skill branch. A skill whose type is 2 is equipped and given its slot from Table.data; any other skill shows its name. That branch already differs from the instant path. I keep the difference, because changing either path would alter what current callers or pickups get.

Tests should cover the following. The two-argument spawn must still return null and leave Game.actors at the freed slot empty for all three types, with the hero's bag, store and gold changed as before. The four-argument form must return a non-null drop stored at Game.actors[drop.attrs[1]], with attrs[8] and attrs[9] equal to the given coordinates. An unknown type passed to the overload must return null and leave the slot empty. A gold drop placed with 50 and brought into range after six update calls must add 50, not 10. A drop left alone must be removed on the 182nd call after landing, as the existing comment describes.

@@ -2,8 +2,10 @@
  * Represents a dropped reward that scatters, lands and is picked up by the hero. update moves it
  * outward in six shrinking steps along a random angle, then checks on each call whether the hero
  * is within one tile and hands over an item, a skill or gold; it removes itself from Game.actors
- * on pickup or when lifetime runs out. spawn builds such an actor but gives the reward to the hero
- * at once and frees its slot again.
+ * on pickup or when lifetime runs out, and during its last calls it blinks so the hero can see it
+ * is about to vanish. spawn(type, id) builds such an actor but gives the reward to the hero at
+ * once and frees its slot again; spawn(type, id, x, y) leaves the drop at (x, y) in Game.actors so
+ * it scatters, lands and waits to be picked up.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -26,11 +28,22 @@
     /**
      * Counts calls after landing; the drop is removed once this value drops below zero.
      */
-    private int lifetime = 180;
-    /**
-     * update uses this amount for gold, while spawn pays its id argument instead.
-     */
-    private static int goldReward = 10;//拾ったときの金額
+    private int lifetime = LIFETIME;
+    /**
+     * Gold paid on pickup by a drop of kind 2; create stores the id argument of spawn here, so a
+     * placed drop pays the same amount as one handed over at once.
+     */
+    private int goldAmount;//拾ったときの金額
+    /**
+     * Start value of lifetime, the number of calls after landing before the drop is removed.
+     */
+    private static final int LIFETIME = 180;
+    /**
+     * While lifetime is below BLINK_START the drop is hidden in every other run of BLINK_RATE
+     * calls, so the hero can see that it is about to vanish.
+     */
+    private static final int BLINK_START = 60;
+    private static final int BLINK_RATE = 4;
     
     private boolean active;
     private static final short[] defaults = new short[16];
@@ -50,6 +63,52 @@
     }
     //アイテムを生成し、その場で主人公に渡す
     public final static Missile spawn(byte type, int id)
+    {
+        Missile drop = create(type, id);
+        if (drop == null)
+        {
+            return null;
+        }
+        //取得して説明文を表示
+        switch (type)
+        {
+            case 0:
+                Game.hero.addToBag(drop.itemIcon);
+                Game.hero.showText(0, drop.itemIcon.getName());
+                break;
+            case 1:
+                Game.hero.addToStore(drop.skillIcon);
+                Game.hero.showText(0, drop.skillIcon.getName());
+                break;
+            case 2:
+                Game.hero.addGold(id);
+                Game.hero.showText(0, "金" + id);
+                break;
+        }
+        Game.actors[drop.attrs[1]] = null;
+        // Every path returns null; after the reward is given the slot is cleared, so the built
+        // actor never stays in Game.actors.
+        return null;
+    }
+
+    //アイテムを指定位置に置き、主人公が拾うまで残す
+    public final static Missile spawn(byte type, int id, int x, int y)
+    {
+        Missile drop = create(type, id);
+        if (drop == null)
+        {
+            return null;
+        }
+        // The drop starts at (x, y) and scatters from there; it stays in Game.actors until update
+        // sees it picked up or its lifetime runs out.
+        drop.attrs[8] = (short)x;
+        drop.attrs[9] = (short)y;
+        return drop;
+    }
+
+    // Builds a drop in a free slot of Game.actors and returns it; returns null when no slot is
+    // free or type is not 0, 1 or 2, leaving that slot empty.
+    private static Missile create(byte type, int id)
     {
         int slot = Game.freeSlot();
         if (slot == -1)
@@ -105,28 +164,14 @@
             case 2:
                 drop.attrs[7] = 11;
                 drop.kind = 2;
-                break;
-        }
-        //取得して説明文を表示
-        switch (type)
-        {
-            case 0:
-                Game.hero.addToBag(drop.itemIcon);
-                Game.hero.showText(0, drop.itemIcon.getName());
-                break;
-            case 1:
-                Game.hero.addToStore(drop.skillIcon);
-                Game.hero.showText(0, drop.skillIcon.getName());
-                break;
-            case 2:
-                Game.hero.addGold(id);
-                Game.hero.showText(0, "金" + id);
-                break;
-        }
-        Game.actors[slot] = null;
-        // Every path returns null; after the reward is given the slot is cleared, so the built
-        // actor never stays in Game.actors.
-        return null;
+                drop.goldAmount = id;
+                break;
+            default:
+                // An unknown type has no reward to hand over, so the slot is freed again.
+                Game.actors[slot] = null;
+                return null;
+        }
+        return drop;
     }
 
     public final boolean update()
@@ -189,14 +234,14 @@
                     }
                     break;
                 case 2:
-                    Game.hero.addGold(goldReward);
-                    Game.hero.showText(0, "金" + goldReward);
+                    Game.hero.addGold(goldAmount);
+                    Game.hero.showText(0, "金" + goldAmount);
                     break;
             }
             recover = 1;
         }
-        // Post-decrement lets the values 180 down to 0 pass, so removal comes on the 182nd call
-        // after landing unless the drop is picked up first.
+        // Post-decrement lets the values LIFETIME (180) down to 0 pass, so removal comes on the
+        // 182nd call after landing unless the drop is picked up first.
         if((lifetime--) < 0)
         {
             recover = 1;
@@ -217,6 +262,12 @@
 
     public final void draw(Graphics g2,int offsetX,int offsetY)
     {
+        // A landed drop near the end of its lifetime is hidden in every other run of BLINK_RATE
+        // calls; lifetime -1 gives 0 here, so the last frame is still drawn.
+        if(phase == 1 && lifetime < BLINK_START && ((lifetime / BLINK_RATE) & 1) != 0)
+        {
+            return;
+        }
         super.draw(g2,offsetX,offsetY);
     }
 
